The four default intrinsic size queries misbehave when the given width or height is negative. A parent that takes its own insets off a small size can easily end up asking for the height at a width of -8, and that number goes straight into the constraints as the upper bound, although a negative size means nothing there. A negative width or height should give the same answer as zero, for both the min and max variants, and the documentation should say so. Answers for zero and positive sizes must stay exactly as they are.

Each of the four defaults ends in one expression that builds constraints, runs measure on the wrapped children and reads one side of the result. The height queries call createDefault with the caller's width as the second argument, and the width queries call it with the caller's height as the fourth. Nothing between the parameter and that call looks at the sign of the number, so whatever the caller computes becomes the bound under which the policy measures.

That is a problem because the number is usually the result of arithmetic. A layout that reserves space around its content naturally subtracts that space before asking its content for an intrinsic size, and when the outer size is smaller than the reserved space the difference drops below zero. The first argument is a literal 0, which is presumably the minimum width, so a negative second argument describes a range whose upper end lies below its lower end. I expect createDefault either to reject that or to pack it into a long that no longer means what was asked; which one it does still has to be checked, but neither is a useful answer to a size query.

Take minIntrinsicHeight with a width of -8. Today the constraints come from createDefault(0, -8, 0, 0, 13). With the change they come from createDefault(0, 0, 0, 0, 13), exactly what a width of 0 produces already. With a width of 120 the call is createDefault(0, 120, 0, 0, 13) both before and after. On the other axis, a height of -5 passed to maxIntrinsicWidth gives createDefault(0, 0, 0, -5, 7) now and createDefault(0, 0, 0, 0, 7) afterwards.

Zero is the right floor because it is the honest reading of the question: if the insets have used up all the room, no room is left for the content. Returning 0 early for negative input would be shorter, but it would be wrong for the height queries, since content with no width can still have a height, and it would skip the policy's own measure. Throwing a clearer exception would push the same clamp onto every caller that subtracts. Raising the value to zero keeps the decision with the policy and makes the result continuous as the available size shrinks through zero.

I put the clamp in each default rather than in a shared helper. A static method on this interface would become public surface for a single Math.max, and clamping inside createDefault would alter constraints for code that has nothing to do with intrinsics. The clamped value gets its own local, and the constraints get another, so the return statement stays readable and the parameter is not reassigned. The trailing 13 and 7, which probably mark the arguments left at their defaults, stay as they are, as does the tag given to each child.

Math.max(0, value) leaves every value from zero upwards alone, including Integer.MAX_VALUE if that is used to mean unbounded, so valid queries get the constraints they get today. An empty child list still reaches measure once. The only difference a caller can notice is that a negative width or height now behaves as zero.

The contract belongs in the documentation as well, since implementers may override these methods. Both max methods lack a doc comment, so I add one to each that states how a negative size is read; the comments on the min variants already refer back to them. RowMeasurePolicy declares intrinsic methods of its own under the same names, and those will probably not pick up this behaviour. Whether they need the same treatment is a separate question.

A test can use a small policy whose measure records the constraints it receives and returns a fixed result. For each of the four methods it should check that -8 and 0 record the same long, that 120 records what createDefault gives for 120 on that axis, and that measure runs exactly once each time. Covering all four matters, because the expressions are near copies and a slip in one axis, such as clamping the wrong argument, would otherwise go unnoticed.

@@ -12,6 +12,11 @@
 public interface IntrinsicMeasurePolicy {
     PlayerHost measure(MeasureContext context, List measurables, long constraints);
 
+    /**
+     * Measures the children tagged Max at the given width and returns the resulting height. A
+     * negative width, as left over when a parent takes its insets off a smaller size, counts as
+     * zero.
+     */
     default int maxIntrinsicHeight(DragSource scope, List measurables, int width) {
         // Capacity matches the child count so the list does not grow while being filled.
         ArrayList wrapped = new ArrayList(measurables.size());
@@ -22,9 +27,14 @@
             wrapped.add(new SizedMeasurable(measurable, IntrinsicMode.Max, IntrinsicDimension.Height, (byte) 0));
         }
 
-        // The width goes in as the second argument to createDefault and only the resulting height
-        // is returned; an empty child list still runs measure once.
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createDefault(0, width, 0, 0, 13)).getHeight();
+        // A negative maximum cannot be paired with the zero minimum, so no room is the least
+        // that is ever asked for.
+        int availableWidth = Math.max(0, width);
+
+        // The available width goes in as the second argument to createDefault and only the
+        // resulting height is returned; an empty child list still runs measure once.
+        long constraints = ConstraintsFactory.createDefault(0, availableWidth, 0, 0, 13);
+        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
     /**
@@ -39,9 +49,16 @@
             wrapped.add(new SizedMeasurable(measurable, IntrinsicMode.Min, IntrinsicDimension.Height, (byte) 0));
         }
 
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createDefault(0, width, 0, 0, 13)).getHeight();
+        // Negative widths count as zero, as in maxIntrinsicHeight.
+        int availableWidth = Math.max(0, width);
+        long constraints = ConstraintsFactory.createDefault(0, availableWidth, 0, 0, 13);
+        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
+    /**
+     * Measures the children tagged Max at the given height and returns the resulting width. A
+     * negative height counts as zero, just as a negative width does in maxIntrinsicHeight.
+     */
     default int maxIntrinsicWidth(DragSource scope, List measurables, int height) {
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
@@ -51,9 +68,13 @@
             wrapped.add(new SizedMeasurable(measurable, IntrinsicMode.Max, IntrinsicDimension.Width, (byte) 0));
         }
 
-        // Here the height goes in as the fourth argument to createDefault and the width of the
-        // result is returned.
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createDefault(0, 0, 0, height, 7)).getWidth();
+        // The same floor as for widths: a negative height leaves no room at all.
+        int availableHeight = Math.max(0, height);
+
+        // Here the available height goes in as the fourth argument to createDefault and the width
+        // of the result is returned.
+        long constraints = ConstraintsFactory.createDefault(0, 0, 0, availableHeight, 7);
+        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
     /**
@@ -68,6 +89,9 @@
             wrapped.add(new SizedMeasurable(measurable, IntrinsicMode.Min, IntrinsicDimension.Width, (byte) 0));
         }
 
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createDefault(0, 0, 0, height, 7)).getWidth();
+        // Negative heights count as zero, as in maxIntrinsicWidth.
+        int availableHeight = Math.max(0, height);
+        long constraints = ConstraintsFactory.createDefault(0, 0, 0, availableHeight, 7);
+        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 }
